The location fine-tuning screen is meant to list nearby place names for the user to pick from. Today it offers at most two choices: the location description and the street address from the fix. Anyone standing at a building, gate or shop whose name is neither of those has to type it by hand. The location request should also ask for the points of interest around the fix. Their names should be offered in the pick list after the existing two entries, without blanks or repeats and with a sensible cap on length. What confirm returns and when it returns stays as it is.

Right now the listener fills the name list in two steps. It clears `names`, then adds `SignMapHelper.placeName(bdLocation)` if that is not blank. Then it adds the address if it is not blank and not already in the list. The comment beside that code says the list holds at most two entries. The `LocationClientOption` built in `onCreate` asks for bd09ll coordinates, the address and a location description, and nothing else. So the single fix the screen waits for carries no information about nearby places. That is why the list can never be longer than two. It falls short of the class comment's promise to list nearby place names.

The location SDK the file already uses can report the points of interest around a fix. The option has a switch for it, `setIsNeedLocationPoiList`. The result exposes them through `BDLocation.getPoiList()` as a list of `Poi` objects, each with a `getName()`. That keeps the change inside the machinery the screen already drives. I do not need a separate POI search round-trip, a second client, or a new listener. The extra names arrive in the same callback that already fills the list, and before the client is stopped there.

I considered the other route the map suggests: run a nearby search from the fix coordinates through the map SDK's search module. That is a second asynchronous request with its own lifecycle and error path, and its own cleanup in `onDestroy`. For a list of names it is more than the job needs. The location client already offers the data and already stops after the first success.

Three sources now feed one list, and each needs the same rules: skip blank values, skip repeats, keep the order. So I want one small private helper that appends a value to `names` only when it passes those checks. The place name and the address go through it first, in the same order as today, so the first entry is still the place name. That matters because the listener copies `names.get(0)` into the name box when the box is blank. The old place-name branch had no `contains` check, but the list had just been cleared, so going through the helper changes nothing for it. The address branch already had both checks. For those two entries the result is exactly the same list as before.

The POI names follow in the order the SDK reports them. `getPoiList()` may well return null when the SDK has nothing to report, so I guard against that. I also skip null elements before calling `getName()`. A name that is null or blank is dropped by the helper's `StringUtils.isBlank` check. The original code already relied on that for `placeName`, so `isBlank` is probably null-safe. A POI whose name matches the description or the address, or an earlier POI, is skipped by the `contains` check. The list therefore never shows the same text twice.

A fix in a dense area could return a long POI list. A picker on a half-screen list view does not gain from dozens of entries, so I cap the list with a private constant of ten entries. The cap sits in the helper, so it applies to all sources. It can never cut the first two, because the list is empty when they are added and ten is well above two. A private constant keeps the number in one named place if someone wants to tune it later.

Here is an example. Say the fix describes the place as "near the north gate", the address is "1 Example Road", and the POI list is "North Gate", "Library", "North Gate". Today the list shows "near the north gate" and "1 Example Road", and the box gets "near the north gate". After the change the list shows "near the north gate", "1 Example Road", "North Gate" and "Library". The second "North Gate" is dropped as a repeat, and the box still gets "near the north gate". Now take a fix with no description, an empty address and a POI list of "Library". Today the list stays empty and the box is left alone. After the change the list holds just "Library", and a blank box is filled with it.

The rest of the flow is unaffected. `onItemClick` indexes into `names`, which is still the adapter's backing list, so picking a POI name puts it into the edit box like any other entry. `confirm` still builds the `PoiInfo` from the trimmed box text, the fix's `address` and the fix's `location`. When the user picks a POI name, the returned address and coordinates are still those of the fix, not of that POI. The `Poi` objects from the location SDK are not relied on for coordinates, and on a fine-tuning screen the fix is the point being tuned. I will state that in the `confirm` comment so nobody assumes otherwise. The failure path, the marker drawing and stopping the client after the first success are unchanged.

Several comments become false and need fixing: the file header that says the list gets the place name and the address, the Chinese class comment's parenthetical that names only the description and the address, and the inline comment in the listener that promises at most two entries. The request option also gets a short comment, so it is clear why POI data is requested.

The only new import is `com.baidu.location.Poi`, from the library the file already imports `BDLocation` and `LocationClient` from. `java.util.List` is already imported. No public or protected name changes. The result extra is still "poiInfo" with `RESULT_OK`, so the sign screen that starts this activity through `StartActivityTools` reads the same result it reads today. The Robolectric test that sets up the activity still builds it the same way.

A test should drive the listener with a successful location that carries a POI list containing a blank name, a duplicate of the address and more entries than the cap. It should then check that the list starts with the place name and the address, skips the blank and the duplicate, and stops at ten entries. A second case should check that a location without a POI list gives exactly the two entries it gives today. Whether the existing test can reach the listener directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name their current location. A Baidu LocationClient started in onCreate asks for
- * bd09ll coordinates, the address and a location description. On the first successful fix, the
- * listener stores it, fills a name list with the place name and the address, marks the point on
+ * bd09ll coordinates, the address, a location description and the nearby POI list. On the first
+ * successful fix, the listener stores it, fills a name list with the place name, the address and
+ * the names of the nearby POIs (without blanks or repeats, up to a fixed cap), marks the point on
  * the map and stops the client. The user picks a name from the list or types one. confirm then
  * packs name, address and coordinates into a PoiInfo returned as the result.
  */
@@ -20,6 +21,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 地点微调：定位当前位置，列出附近的地点名称（位置描述、地址），选一个或自己改名称，
+ * 地点微调：定位当前位置，列出附近的地点名称（位置描述、地址、附近 POI），选一个或自己改名称，
  * 确定后把 PoiInfo 以 "poiInfo" 返回
  */
 public class LocationSharpTuningActivity extends CommonActivity {
@@ -56,6 +58,11 @@
      * Address of the last fix, kept empty rather than null when the fix has none.
      */
     private String address = "";
+    /**
+     * Upper bound on the number of entries in names, so a fix with many nearby POIs does not
+     * flood the pick list. It is well above the two entries added before the POI names.
+     */
+    private static final int MAX_NAMES = 10;
     /**
      * Backing list of poiAdapter; it is changed in place and then notifyDataSetChanged is called
      * so the list view shows the change.
@@ -79,15 +86,19 @@
             location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             address = StringUtils.nullToString(bdLocation.getAddrStr());
             tv_place_addr.setText(address);
-            // The list holds at most two entries: the place name, then the address unless it
-            // equals that name. Blank values are skipped.
+            // The list starts with the place name, then the address unless it equals that name,
+            // then the names of the nearby POIs reported with the fix, in the order given. Blank
+            // and repeated values are skipped, and the list stops growing at MAX_NAMES entries.
             names.clear();
-            String name = SignMapHelper.placeName(bdLocation);
-            if (!StringUtils.isBlank(name)) {
-                names.add(name);
-            }
-            if (!StringUtils.isBlank(address) && !names.contains(address)) {
-                names.add(address);
+            addName(SignMapHelper.placeName(bdLocation));
+            addName(address);
+            List<Poi> poiList = bdLocation.getPoiList();
+            if (poiList != null) {
+                for (Poi poi : poiList) {
+                    if (poi != null) {
+                        addName(poi.getName());
+                    }
+                }
             }
             poiAdapter.notifyDataSetChanged();
             // The first entry goes into the name box only while the box is blank, so text the user
@@ -138,6 +149,8 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
+        // Nearby POIs supply extra name choices for the list.
+        option.setIsNeedLocationPoiList(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
@@ -146,7 +159,8 @@
     /**
      * Location is checked before the name, so the missing-fix message takes precedence; the
      * trimmed name must be non-blank. Callers read the "poiInfo" extra with RESULT_OK, while
-     * leaving by the back icon sets no result.
+     * leaving by the back icon sets no result. Address and coordinates always come from the fix,
+     * even when the name was picked from a nearby POI.
      */
     private void confirm() {
         String name = edit_place_name.getText().toString().trim();
@@ -168,6 +182,17 @@
         finish();
     }
 
+    /**
+     * Appends value to names unless it is blank, already listed, or the list already holds
+     * MAX_NAMES entries.
+     */
+    private void addName(String value) {
+        if (StringUtils.isBlank(value) || names.contains(value) || names.size() >= MAX_NAMES) {
+            return;
+        }
+        names.add(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
